Pollen alerts are updated only once in the lifetime of the main view model. If the pollen data changes later, or the user picks other allergens, the alerts keep describing the old situation, and someone who signs in after another user gets no update at all. The alerts should follow the current pollen data and the signed-in user's allergens, without repeating an update when neither has changed. They should start afresh after a sign-out or a notification reset. An absent user, or one without the needed allergen entry, should simply cause no update.

The pollen alerts are guarded by `pollenNotificationsUpdated`. `handlePollenNotifications` waits until the notifications, the user and the pollen data are all non-null, sets that flag to true and calls `updatePollenAlertsNotification`. The comment on the field says plainly that nothing in the class clears the flag, so the alerts update once per view model. The other flag, `notificationsUpdated`, is at least cleared when the notification stream emits null.

Once per view model is a long time here, because `MainModule` binds `MainViewModel` as a singleton. The flag therefore stays true until the process ends, whatever happens to the user or to the weather. The header comment says that each weather value triggers a pollen refresh for its zip code, so new pollen data during one session is an expected event. The handler is called again for it, finds the flag set and does nothing.

Take a user whose entry at index 1 of `user.allergens` holds birch, with pollen data A for one zip code. The first complete set of values sets the flag and passes A and birch to the repository. The user then travels and pollen data B arrives. Under the present condition, `!pollenNotificationsUpdated` is false, so B is never passed on. The same happens if the user replaces birch with grass while A stays current.

The simplest idea is to drop the flag and update on every call. That is risky, because the handler also runs when the notification stream emits a list. Updating the alerts probably makes that stream emit again, and the handler would then trigger itself without end. Some guard has to stay, and it has to tell a real change from an echo of the handler's own update.

Another idea is to clear the flag whenever pollen data or a user arrives. That covers the changes I care about, but it also repeats the update for every user value, including those where only an unrelated property such as the last login date differs. The reset would also have to be repeated in each observer that matters, which is easy to forget when another input is added later.

I prefer to remember what the last update was made with. The boolean becomes a nullable `lastPollenAlertInputs`, which holds the pollen data and the allergens in a small private data class named `PollenAlertInputs`. The handler builds the current inputs, returns if they equal the remembered ones, and otherwise stores them and updates. A null value means that no update counts as done yet, which is what false means today.

With the same example, the first complete set stores A with birch and updates. A notification list that arrives afterwards yields A with birch again, so the handler returns. When B arrives, B with birch differs from the stored pair, and the repository receives B. If the user then switches to grass, the pair differs once more and a third update follows. The present code makes one update in this sequence, and the new code makes three.

The order inside the handler matters. I store the inputs before calling the repository, just as the flag is set before the call today. If the update makes the notification stream emit while the call is still running, the nested run of the handler already finds equal inputs and stops.

Signing out needs its own treatment. `User` has an `isNull()` method, so an absent user can arrive as a non-null object. The present condition only checks `user != null`, so such an object can consume the single update before anyone has signed in, provided that its allergens have an entry at index 1. I treat a user that is null or whose `isNull()` is true as absent. The handler then returns early, and the user observer clears the remembered inputs.

Clearing matters when two people use the same device. Suppose the first user signs out and the second one has the same allergens under the same pollen data. Without the reset the pair would compare equal, and the second user would get no alerts. I clear the inputs in the null branch of the notification observer for a similar reason. That branch already resets the wake-up and compliance flag, and alerts made before such a reset probably no longer exist.

The index access needs attention as well. `user.allergens[1]` throws if the user has fewer than two entries. Today that line is not reached again after the first update, but the new handler reads the entry for later user values too, so the exposure would grow. I use `getOrNull(1)` and return when the entry is missing. Such a user causes no update, and the remembered inputs stay as they are, so the alerts are left untouched. An entry that exists but holds no allergens still goes to the repository.

The comparison depends on how the values define equality. If `PollenData` is a data class, as is probable for an entity, a repeated emission with equal content is skipped. If it is not, each new instance counts as a change, which costs an extra call but causes no endless loop, because a notification emission leaves the same pollen instance in place. It still has to be checked that the allergen collection is replaced and not modified in place, since an in-place change would go unnoticed. I type the allergens as `Any` in the data class, because they are only compared there.

No public member changes its name or signature, so `MainActivity` and `SplashScreenFragment` keep calling what they call today. `handleNotifications` keeps its own flag, and its wake-up and compliance updates are outside this request. Three comments need to follow the new behaviour: the header, the description of the two flags, and the remark in the user observer about which emission triggers the update.

A test should use fake repositories and record the calls to `updatePollenAlertsNotification`. It should pin one call for the first complete set, none for a repeated notification list, and one more for new pollen data and for new allergens. It should also sign a user out and sign in another with equal allergens, expecting a new call, and repeat that for a null notification value. Finally, a user whose `isNull()` is true and a user with a single allergen entry should each produce no call and no exception.

@@ -3,7 +3,8 @@
  * notification streams are turned into LiveData, and the view model observes them itself from
  * init. Each weather value triggers a pollen refresh for its zip code on the IO dispatcher. User,
  * pollen and notification values feed two guarded handlers that update notifications once all
- * their inputs are present. The other methods pick the start destination from the user and a
+ * their inputs are present. The pollen handler updates again when the pollen data or the user's
+ * allergens change. The other methods pick the start destination from the user and a
  * stored onboarding flag, delay the menu, and forward logout, location, token and error-popup
  * calls to the repositories.
  */
@@ -43,12 +44,18 @@
 ) : ViewModel(), WithVerificationToken {
 
     /**
-     * The first flag lets wake-up and compliance notifications update at most once until the
-     * notification stream emits null, which clears it. The pollen flag is not cleared in this
-     * class, so pollen alerts update once per view model.
+     * Lets wake-up and compliance notifications update at most once until the notification stream
+     * emits null, which clears it.
      */
     private var notificationsUpdated = false
-    private var pollenNotificationsUpdated = false
+
+    /**
+     * What the pollen alerts were last updated with. It is null until the first update, and again
+     * after the user becomes absent or the notification stream emits null. Comparing against it
+     * lets the alerts follow new pollen data and allergens without repeating an update whose
+     * inputs are the same.
+     */
+    private var lastPollenAlertInputs: PollenAlertInputs? = null
 
     private val _displayMenu = MutableLiveData<Boolean>()
     val displayMenu: LiveData<Boolean> get() = _displayMenu
@@ -87,11 +94,18 @@
         }
 
         _user.observeForever { user ->
+            if (user == null || user.isNull()) {
+                // Nobody is signed in, so the next user must get pollen alerts even if the pollen
+                // data and the allergens equal those of the previous user.
+                lastPollenAlertInputs = null
+            }
+
             if (user != null && user.isGeoTrackingActivated && _weather.value == null)
                 weatherRepository.requestLocationUpdate()
 
             // Both handlers are called from several observers because each needs values from more
             // than one stream. Whichever emission completes the set of values triggers the update.
+            // The pollen handler also updates again when a later emission changes its inputs.
             handleNotifications()
             handlePollenNotifications()
         }
@@ -101,6 +115,7 @@
         _notifications.observeForever { notifications ->
             if (notifications == null) {
                 notificationsUpdated = false
+                lastPollenAlertInputs = null
             } else {
                 handleNotifications()
                 handlePollenNotifications()
@@ -121,19 +136,35 @@
         }
     }
 
+    /**
+     * Updates the pollen alerts once the notifications, a signed-in user and the pollen data are
+     * all present, and again whenever the pollen data or the user's allergens differ from those
+     * of the last update.
+     */
     private fun handlePollenNotifications() {
         val notifications = _notifications.value
         val user = _user.value
         val pollenData = _pollenData.value
-        if (!pollenNotificationsUpdated && notifications != null && user != null && pollenData != null) {
-            pollenNotificationsUpdated = true
-            // Passes the allergens of the entry at index 1 of user.allergens, so the user must
-            // have at least two entries there.
-            notificationRepository.updatePollenAlertsNotification(
-                pollenData,
-                user.allergens[1].allergens
-            )
-        }
+        if (notifications == null || pollenData == null || user == null || user.isNull()) {
+            return
+        }
+
+        // The alerts use the allergens of the entry at index 1 of user.allergens. A user without
+        // that entry causes no update.
+        val allergens = user.allergens.getOrNull(1)?.allergens ?: return
+
+        val inputs = PollenAlertInputs(pollenData, allergens)
+        if (inputs == lastPollenAlertInputs) {
+            return
+        }
+
+        // The inputs are stored before updating, so a notifications emission caused by the update
+        // finds them unchanged and does not trigger another one.
+        lastPollenAlertInputs = inputs
+        notificationRepository.updatePollenAlertsNotification(
+            pollenData,
+            allergens
+        )
     }
 
     private fun updateWakeUpReminder() {
@@ -156,6 +187,15 @@
             _displayMenu.postValue(true)
         }
     }
+
+    /**
+     * The values that decide the content of the pollen alerts. The allergens are only compared
+     * here, never read, so their exact type does not matter.
+     */
+    private data class PollenAlertInputs(
+        val pollenData: PollenData,
+        val allergens: Any
+    )
 
     sealed class Destination {
         object Home : Destination()
